The wave animation can only be stopped abruptly. Once the waving flag is cleared, every ring and the centre disc vanish together at the next draw, which looks like a glitch when listening ends. Callers need a way to end it softly over a time they choose: existing rings keep growing while everything fades, and no new rings appear. The caller can be told once the fade completes, or straight away if there is nothing to fade. Starting or stopping the usual way, or leaving the window, cuts a fade short without that notice. The existing immediate stop must stay as it is.

The whole drawing body of onDraw sits behind a single check of isWaveing. While the flag is set, stir runs twice per frame, and the rings and the centre disc are painted. As soon as it is false, that body is skipped and the view paints none of it. There is no state between running and blank.

The only control over that flag is setIsWaveing, which assigns it directly and, as the class comment says, also clears the rings. The voice dialog calls it with true to start and with false to stop, so the end of a session is a hard cut: rings at full strength in one frame, nothing in the next. Every ring fades in and out over its own life, so the sudden end is at odds with the rest of the animation.

The first idea the code suggests is to stop spawning and let the remaining rings run out to the maximum radius. That needs little work, but it gives the wrong duration. The comment in onDraw says a ring moves 6 px every 100 ms at the default step, so a young ring with 420 px still to travel needs about seven seconds. Nobody closing a dialog wants to wait that long, and the time would also depend on the layout. I prefer a fade whose length the caller chooses.

So I add fadeOut, which takes a length in milliseconds and an optional Runnable. During the fade isWaveing stays true, because the draw loop is still wanted, and a second flag, isFading, marks the phase. Keeping the first flag set means onDraw's outer condition needs no change, and fadeOut needs no invalidation of its own while the loop is already running.

The opacity comes from a level that is 1 outside a fade. In each frame of a fade, onDraw works it out from the elapsed time, as one minus elapsed over the length, never below zero. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. Counting frames would be simpler, but a late frame would then stretch the fade.

The level belongs in stir, where the alpha is already computed, since stir overwrites item.color on every call and any scaling done before it would be lost. Take a ring that stir reads at radius 150 with a maximum radius of 300. Its progress is 0.5, the interpolator gives 1, and today the alpha is 255. Halfway through a 600 ms fade the level is 0.5, so the new expression gives 127.5, which the cast turns into 127. Outside a fade the factor is exactly 1 and the alpha is 255 as before.

The centre disc has its own paint, so it needs the same treatment or it would stay solid while the rings dissolve and then pop out at the end. Just before drawing it I set the paint's alpha to the top byte of mWaveColor times the level. With an opaque colour that is 255 in normal running and 127 at the halfway point. Setting it on every draw also means nothing has to be restored afterwards.

Spawning has to stop as well, because a new ring appearing in a fading picture would look wrong. I put the isFading test ahead of the existing condition in stir. That condition raises mWaveIntervalSize as a side effect of its comparison, and with the short circuit the threshold stays where it is during a fade. Outside a fade the comparison and its increment happen just as they do now.

Stopping the spawn breaks an assumption further down. The end of stir fetches the ring at size minus one, and its comment explains that the list is never empty there because an empty list always gets a ring first. That no longer holds during a fade. With a step of 3, a maximum of 300 and a stroke close to 5, a lone ring at radius 290 reaches 305 on the fifth call and is removed; the sixth call would ask for index minus one and throw. A long fade makes this reachable, so the removal now runs only when the list has something in it, and the comment is corrected.

The end of the fade could be detected in onDraw, but that has two drawbacks. A hidden view is not drawn, so the caller would never hear back, and running caller code in the middle of a draw invites trouble if it dismisses a dialog. I post a Runnable with the fade's length instead. It clears the rings and the flag first and runs the caller's Runnable last, so that code is free to start the waves again at once.

Some calls arrive with nothing to fade, either because the waves are not running or because the length is zero or less. In those cases the animation is ended immediately and the Runnable runs before fadeOut returns, so a caller that dismisses in it needs no separate branch. A second call during a running fade is ignored, including its Runnable; restarting would make the opacity jump back up. The method comment states this, since a caller could otherwise wait for a notice that never comes.

A fade can also be overtaken. setIsWaveing now cancels any running fade before it assigns the flag, so the pending end cannot switch off waves that have just been restarted, and false still stops immediately. Leaving the window does the same and also clears the flag and the rings, so a view that is attached again does not resume a half-finished fade. In both cases the Runnable is dropped, because the fade did not complete and the caller may have moved on. When no fade is running, the detach handler does nothing beyond calling super.

One limit I accept is smoothness. Frames are about 100 ms apart, so a 300 ms fade shows only around three steps. Drawing more often would also speed the rings up, since each frame performs two steps of movement, and separating the two is a larger change than this need justifies. All of this state is plain fields, so the method comment asks for calls on the UI thread.

A test should pin down the behaviour at the edges. After a fade the Runnable has run exactly once and nothing is drawn; with no waves running it runs synchronously; after setIsWaveing(true, x, y) in mid-fade it never runs and rings spawn again. A fade long enough for every ring to pass the maximum radius must finish without an exception. Finally, setIsWaveing(false, x, y) with no fade in progress should still blank the view at the next draw.

@@ -5,13 +5,16 @@
  * when the newest has grown past a spacing threshold. It then widens each ring, moves it outward
  * and fades it, and retires the oldest once it passes the maximum radius. setIsWaveing sets the
  * centre and maximum radius; setWaveInfo sets spacing, step, stroke widths and colour, and both
- * clear the rings.
+ * clear the rings. fadeOut ends the loop softly: for a given time the existing rings keep growing
+ * while rings and centre disc lose their opacity and no ring is spawned, then the waving flag is
+ * cleared. setIsWaveing or leaving the window cuts such a fade short.
  */
 package com.velverio.market.module.voice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +58,28 @@
     private final List<Wave> mWaves;
     private Context baseContext;
     private boolean isWaveing;
+    /**
+     * Set from fadeOut until the fade ends or is cut short. isWaveing stays set along with it, so
+     * the draw loop keeps running, but stir spawns no new rings.
+     */
+    private boolean isFading;
+    /**
+     * Share of the normal opacity used for the rings and the centre disc: 1 outside a fade,
+     * falling towards 0 while one runs.
+     */
+    private float mFadeLevel = 1;
+    private long mFadeStart;
+    private long mFadeMillis;
+    private Runnable mOnFaded;
+    /**
+     * Posted by fadeOut to end the fade on time even when the view is not being drawn.
+     */
+    private final Runnable mFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishFade();
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -103,6 +128,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.isWaveing) {
+            if (isFading) {
+                // Taken from the clock rather than from a frame count, so late frames do not
+                // stretch the fade.
+                float elapsed = SystemClock.uptimeMillis() - mFadeStart;
+                mFadeLevel = Math.max(0, 1 - elapsed / mFadeMillis);
+            }
             // Two steps per frame, so with the default step of 3 each ring moves 6 px every 100
             // ms.
             stir();
@@ -119,6 +150,9 @@
 
             // The filled centre disc is drawn only when a positive radius has been set.
             if (mFillWaveSourceShapeRadius > 0) {
+                // The disc fades together with the rings; at level 1 this is the colour's own
+                // alpha.
+                mWaveCenterShapePaint.setAlpha((int) ((mWaveColor >>> 24) * mFadeLevel));
                 canvas.drawCircle(mViewCenterX, mViewCenterY,
                         mFillWaveSourceShapeRadius, mWaveCenterShapePaint);
             }
@@ -136,8 +170,10 @@
         if (mWaveIntervalSize >= 200) {
             mWaveIntervalSize = 100;
         }
-        // the spacing threshold grows by one on every check while waves exist
-        if (latestWave == null || latestWave.radius >= (mWaveIntervalSize += 1)) {
+        // the spacing threshold grows by one on every check while waves exist; a fade skips the
+        // check, so it neither spawns rings nor moves the threshold
+        if (!isFading
+                && (latestWave == null || latestWave.radius >= (mWaveIntervalSize += 1))) {
             Wave newWave;
             // A ring held in mLastRmoveWave is reset and reused as the new ring; otherwise a new
             // one is allocated.
@@ -166,18 +202,19 @@
             item.width = mWaveStartWidth + waveRadioProgress * waveWidth;
             item.radius += mStirStep;
             int mAlpha;
-            mAlpha = (int) (interpolator.getInterpolation(waveRadioProgress) * 0xff);
+            mAlpha = (int) (interpolator.getInterpolation(waveRadioProgress) * 0xff * mFadeLevel);
             // The computed alpha replaces the top byte, keeping only the colour's red, green and
             // blue bits.
             item.color = (mAlpha << 24) | (mWaveColor & 0x00ffffff);
         }
 
         // At most the oldest ring is removed per call, once it is more than half its stroke past
-        // the maximum radius; the list is never empty here because a ring is added when it is
-        // empty.
-        Wave lastItem = mWaves.get(mWaves.size() - 1);
-        if (lastItem.radius > mMaxWaveAreaRadius + (lastItem.width / 2)) {
-            mWaves.remove(mWaves.size() - 1);
+        // the maximum radius. The list can be empty here only during a fade, which adds no rings.
+        if (!mWaves.isEmpty()) {
+            Wave lastItem = mWaves.get(mWaves.size() - 1);
+            if (lastItem.radius > mMaxWaveAreaRadius + (lastItem.width / 2)) {
+                mWaves.remove(mWaves.size() - 1);
+            }
         }
     }
 
@@ -200,7 +237,63 @@
         clearmWaves();
     }
 
+    /**
+     * Stops the waves by fading them out. The existing rings keep growing and no new ones appear.
+     * Call it on the UI thread. A call while a fade is already running is ignored, together with
+     * its onFaded.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less stops at once
+     * @param onFaded    run once the fade is complete, or before this method returns when there is
+     *                   nothing to fade; not run when setIsWaveing or leaving the window cuts the
+     *                   fade short; may be null
+     */
+    public void fadeOut(long fadeMillis, Runnable onFaded) {
+        if (isFading) {
+            return;
+        }
+        mOnFaded = onFaded;
+        if (!isWaveing || fadeMillis <= 0) {
+            finishFade();
+            return;
+        }
+        isFading = true;
+        mFadeStart = SystemClock.uptimeMillis();
+        mFadeMillis = fadeMillis;
+        postDelayed(mFadeEnd, fadeMillis);
+    }
+
+    private void finishFade() {
+        Runnable onFaded = mOnFaded;
+        cancelFade();
+        isWaveing = false;
+        clearmWaves();
+        // Runs last, so that it may start the waves again.
+        if (onFaded != null) {
+            onFaded.run();
+        }
+    }
+
+    private void cancelFade() {
+        removeCallbacks(mFadeEnd);
+        isFading = false;
+        mFadeLevel = 1;
+        mOnFaded = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A half-finished fade must not go on if the view is attached again.
+        if (isFading) {
+            cancelFade();
+            isWaveing = false;
+            mWaves.clear();
+        }
+    }
+
     public void setIsWaveing(boolean isWaveing, int x, int y) {
+        // Otherwise the pending end of a fade would stop waves that were just restarted.
+        cancelFade();
         this.isWaveing = isWaveing;
         this.mViewCenterX = x;
         this.mViewCenterY = y;
